When a document operation is given a context of the wrong type, it fails with a ClassCastException, but by then it has already replaced the context's current document. A rejected call should leave that document as it was, so the caller's context stays usable.

Four methods, markDocument, updateDocument, insertDocument and loadDocument, follow the same sequence: they call setBillDoc on the context, and only afterwards cast that context to MBillContext as an argument to the load or save call. The parameter type is IMapContext, so the compiler accepts any implementation. If the object is not an MBillContext, the cast fails one statement too late, after the context has been given a new current document. The exception is rethrown and nothing puts the previous document back.

The cure is ordering: do the cast first, keep the result in a local, and register the document only once the type is known to be right. I considered restoring the previous document in the catch block, but that needs a way to read it from the context, and it would also alter what a failed load or save leaves behind, which is a separate question. I put the cast directly before setBillDoc, not at the top of each method. In markDocument and loadDocument, a failure while looking up the table or building the filter therefore still surfaces before the type check, as it does now.

Take a context that is some other IMapContext and currently holds document A, and call loadDocument with id 42 on a table whose primary column is ID. Today the caller gets a ClassCastException and the context now holds a new document filtered to "ID=42" that was never loaded. With the cast first, the caller gets the same exception and the context still holds A. With a real MBillContext, the same document is registered and then loaded, in the same order as before.

A null context passes the cast, so updateDocument and insertDocument still fail at setBillDoc as they do now. A test should use a stub IMapContext that records setBillDoc calls, run all four methods against it, and expect a ClassCastException with no call recorded. Whether any caller really passes another implementation still has to be checked, but the signatures allow it.

@@ -23,11 +23,14 @@
          // The filter compares the primary field of property item 1 with the id as plain text, so
          // a column "ID" and id 42 give "ID=42".
          document.setTableFilter(0, metaTable.PropItems.Item(1).GetPrimaryField().DBColumnName + "=" + id);
+         // The cast comes before setBillDoc, here and in the methods below, so a context of the
+         // wrong type is rejected with its current document untouched.
+         MBillContext billContext = (MBillContext)context;
          // The document is registered on the context before loading, so the load works with the
          // document that was just built.
          context.setBillDoc(document);
-         MBillDoc.loadObject((MBillContext)context, document);
-         MBillDoc.deleteObject((MBillContext)context, document);
+         MBillDoc.loadObject(billContext, document);
+         MBillDoc.deleteObject(billContext, document);
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw keyword only lets this line compile as the end of
          // the method.
@@ -47,8 +50,9 @@
    @Override
    public final void updateDocument(IMapContext context, BillDocument metaTable) {
       try {
+         MBillContext billContext = (MBillContext)context;
          context.setBillDoc(metaTable);
-         MBillDoc.loadObject((MBillContext)context, metaTable);
+         MBillDoc.loadObject(billContext, metaTable);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -57,10 +61,11 @@
    @Override
    public final void insertDocument(IMapContext context, BillDocument metaTable) {
       try {
+         MBillContext billContext = (MBillContext)context;
          context.setBillDoc(metaTable);
          // Saving runs the "saveObject" sub-operation with the given document as the context's
          // current one.
-         MBillOperation.MidSubOperationWC((MBillContext)context, metaTable, "saveObject", true);
+         MBillOperation.MidSubOperationWC(billContext, metaTable, "saveObject", true);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -72,8 +77,9 @@
          BillMetaLinkedTable metaTable = context.getMetaTable(key);
          BillDocument document = new BillDocument(context.getEnv(), metaTable);
          document.setTableFilter(0, metaTable.PropItems.Item(1).GetPrimaryField().DBColumnName + "=" + id);
+         MBillContext billContext = (MBillContext)context;
          context.setBillDoc(document);
-         MBillDoc.loadObject((MBillContext)context, document);
+         MBillDoc.loadObject(billContext, document);
          return document;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
